The screen with the user's videos and albums always opens on the videos page. Code that wants to send the user straight to their albums has no way to ask for that, so the user has to switch tabs by hand. Let callers of newInstance choose which of the two pages is shown first. Calls without an argument must still open on videos, and a page the user has since switched to must survive view re-creation.

In onViewCreated the pager gets its offscreen limit and its adapter, and then the tab layout is bound to it. Nothing there picks a position, so a fresh ViewPager stays on its default, position 0, which is the videos page. The factory offers no help either: newInstance() takes no parameters and attaches an empty bundle. A caller who wants albums first can neither say so when creating the fragment nor find anything in the fragment that would read such a wish.

The bundle is the natural carrier, because fragment arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. I add a second newInstance that takes the page and writes it to the arguments, with two public constants so that callers do not pass bare numbers. I prefer an overload to a default parameter value: newInstance() is called with no arguments from the Kotlin MainActivity and from the Java NavigationDrawer, and a Kotlin default value alone gives Java no version without parameters. The existing function therefore stays and simply asks for the videos page. Its bundle is no longer empty, so its comment has to change as well.

The position has to be set once the adapter is in place, since ViewPager ignores a requested item while it has no adapter. I also set it before setupWithViewPager, so that the tab layout picks up the right selected tab as it is bound. I pass false for smooth scrolling, because this is where the screen starts and not a move the user should watch. As the adapter resumes only the current page, an albums start should also mean that albums is the page being resumed, with videos held at started.

View re-creation is the case to be careful with. The start page is applied every time onViewCreated runs, but the framework restores view state after that callback, and ViewPager's saved state includes its current position. Someone who opened on albums and then moved to videos therefore gets videos back, and I need no check on savedInstanceState. A fragment built without the factory may have null arguments, so the read falls back to videos. An out-of-range number needs no handling of its own, as ViewPager clamps it to the nearest valid page.

With newInstance(), the pager is at position 0 today and remains at 0 with the new code. Asking for albums is impossible now; afterwards it stores 1 in the arguments and the pager opens at 1 with the second tab selected. A mistaken value of -1 ends up at 0. Tests should pin down the start position for both factory functions, the selected tab matching it, and that a page switched to by the user is still current after the fragment is recreated.

@@ -56,6 +56,10 @@
         // Keeps both pages in memory, so the hidden list still gets forwarded events.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.viewPager.adapter = pagerAdapter
+        // Only a starting point: when the view is re-created, the pager's saved state is restored
+        // after this and brings back the page the user was on.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_VIDEOS) ?: PAGE_VIDEOS
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -125,10 +129,30 @@
     companion object {
 
         /**
-         * Attaches an empty bundle, so the new fragment always has arguments.
+         * Position of the page with the user's videos.
+         */
+        const val PAGE_VIDEOS = 0
+
+        /**
+         * Position of the page with the user's video albums.
+         */
+        const val PAGE_ALBUMS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens on the videos page.
          */
         fun newInstance(): FragmentTabsVideo {
-            return FragmentTabsVideo().apply { arguments = bundleOf() }
+            return newInstance(PAGE_VIDEOS)
+        }
+
+        /**
+         * Opens on the given page, either PAGE_VIDEOS or PAGE_ALBUMS. The choice is kept in the
+         * arguments, so it outlives re-creation of the fragment.
+         */
+        fun newInstance(startPage: Int): FragmentTabsVideo {
+            return FragmentTabsVideo().apply { arguments = bundleOf(ARG_START_PAGE to startPage) }
         }
     }
 }
